Loggers copy the default level and the default printer when they are constructed. If the app changes `Logger.defaultLevel` or `Logger.defaultPrinter` later, every logger that already exists ignores the change, and most loggers sit in private fields where nobody else can adjust them. Changing a default should take effect at once on every logger that was never given its own level or printer. A level or printer that is passed in or assigned must keep winning for that logger, each independently of the other. It should also be possible to make a logger drop its own settings and use the defaults again.

The constructor declares `level` and `logPrinter` as plain properties with the default arguments `defaultLevel` and `defaultPrinter`. Kotlin evaluates those arguments once, at construction, so each logger stores a copy of whatever the defaults are at that moment. The comment above the companion's defaults says so openly: changing them affects only loggers created afterwards. That makes the result depend on class loading order, because a logger in a field initialiser may be created before startup code has set the defaults.

The copy is hard to correct from outside. Callers keep loggers in private fields, for example one obtained with `Logger.get("StoredModInfo")`, so a settings screen or a startup routine has no reference through which to change them. There is also a loss of information: once the constructor has run, a logger that was deliberately given VERBOSE looks the same as one that merely received VERBOSE as the default. Any fix therefore has to record whether a value belongs to the logger.

I considered keeping the stored copies and having the companion push new defaults into a list of live loggers. That needs a registry, probably with weak references and locking, and it would still need to know which loggers were configured on purpose. Looking the default up on each read is simpler. I make the two constructor parameters nullable with null as the default, store them in `ownLevel` and `ownPrinter`, and turn `level` and `logPrinter` into properties whose getters fall back to the companion when the stored value is null. The cost is one null check and one extra read per access.

Take a logger created by `Logger("A")` while `defaultLevel` is VERBOSE, after which the app sets `defaultLevel` to WARNING. Today `logLazy(LogLevel.INFO, null) { "x" }` compares INFO with the stored VERBOSE, so the check passes and the message is built and passed on. With the new getter, `ownLevel` is null, `this.level` gives WARNING, INFO is below it, and the lambda is never called. In contrast, `Logger("B", LogLevel.DEBUG)` still answers DEBUG after the same change, so its INFO message passes both before and after the rework.

The public names and the non-null types of the two properties stay, and so do the parameter names and their order, so code that passes a tag, a level and a printer keeps compiling. Assigning to `level` or `logPrinter` stores an own value, which is what an assignment should mean. The two settings are independent: a caller that wraps a logger's printer and assigns the result fixes the printer but leaves the level following the default. One consequence deserves a sentence in the class documentation: a logger built from another logger's current `level` passes that value explicitly, so it keeps that value and does not follow later changes. That matches how such a logger behaves today.

Once assignment fixes a value, there has to be a way back, because the properties are non-null and cannot be set to null. I add `followDefaults()`, which clears both own values together. Assigning `Logger.defaultLevel` to `level` would not do the job, since it only fixes the present default as the logger's own level.

The defaults now matter on calls from any thread, not only when a logger is constructed, so I mark both of them `@Volatile`. A default can also change between the check in `logLazy` and the second comparison in `log`. The worst outcome is that a message is built and then dropped, which is harmless, but the comment there should say that the level is read anew. The remark about `root` has to change as well, because `root` no longer freezes the defaults in effect at the first companion `w` call.

One risk needs checking in the rest of the program. If some code installs a default printer that itself writes to a logger without its own printer, that logger will now resolve to the same printer and call it recursively. Such a logger would need an explicit printer. I think this is unlikely, but the places that assign `defaultPrinter` should be looked at.

Tests should create a logger first, change each default afterwards, and assert that both `level` and the receiving printer follow. They should also pin down that a constructor argument and an assigned value survive a change of default, that fixing the printer leaves the level following, that `followDefaults()` restores both, and that a message lambda is not invoked when a raised default filters it. Since the defaults are global, each test has to restore them when it finishes.

@@ -1,17 +1,20 @@
 /*
- * Filters messages by level and hands the survivors to a printer with the logger's tag. Each
- * instance takes the companion's default level and printer when it is created. The lambda-taking
- * overloads are inline and check the level before they build the message.
+ * Filters messages by level and hands the survivors to a printer with the logger's tag. An
+ * instance without a level or printer of its own uses the companion's default at the time of each
+ * call. The lambda-taking overloads are inline and check the level before they build the message.
  */
 package me.lwb.logger
 
 /**
  * A tagged logger: messages at or above [level] go to [logPrinter].
+ *
+ * A level or printer passed here, even one read from another logger, stays fixed for this logger.
+ * One that is left out follows the companion's default, including later changes to it.
  */
 class Logger(
     val tag: String,
-    var level: LogLevel = defaultLevel,
-    var logPrinter: LogPrinter = defaultPrinter,
+    level: LogLevel? = null,
+    logPrinter: LogPrinter? = null,
 ) {
     /**
      * AndroidLogPrinter maps ordinal 0 to Log.VERBOSE, so this order must stay.
@@ -23,6 +26,36 @@
      */
     fun interface LogPrinter {
         fun log(level: LogLevel, tag: String, messageAny: Any?, throwable: Throwable?)
+    }
+
+    // Null means that this logger has no value of its own and follows the companion's default.
+    private var ownLevel: LogLevel? = level
+    private var ownPrinter: LogPrinter? = logPrinter
+
+    /**
+     * The lowest level that passes. Assigning it stops this logger from following [defaultLevel].
+     */
+    var level: LogLevel
+        get() = ownLevel ?: defaultLevel
+        set(value) {
+            ownLevel = value
+        }
+
+    /**
+     * Receives the messages. Assigning it stops this logger from following [defaultPrinter].
+     */
+    var logPrinter: LogPrinter
+        get() = ownPrinter ?: defaultPrinter
+        set(value) {
+            ownPrinter = value
+        }
+
+    /**
+     * Drops this logger's own level and printer, so that both follow the defaults again.
+     */
+    fun followDefaults() {
+        ownLevel = null
+        ownPrinter = null
     }
 
     var loggerFactory: (subTag: String) -> Logger = { defaultLoggerFactory(it) }
@@ -47,7 +80,7 @@
 
     inline fun logLazy(level: LogLevel, throwable: Throwable? = null, message: () -> Any?) {
         // The message lambda is called only after this check, so a filtered call costs no string
-        // building. log then repeats the same comparison.
+        // building. log then repeats the comparison with the level read anew.
         if (level >= this.level) log(level, message(), throwable)
     }
 
@@ -62,12 +95,13 @@
     inline fun error(throwable: Throwable? = null, message: () -> Any?) = logLazy(LogLevel.ERROR, throwable, message)
 
     companion object {
-        // Changing these defaults affects only loggers created afterwards, because the constructor
-        // reads them.
+        // Changing these defaults affects every logger without a value of its own, existing ones
+        // included. Loggers read them on each call from any thread, hence Volatile.
+        @Volatile
         var defaultLevel = LogLevel.VERBOSE
+        @Volatile
         var defaultPrinter: LogPrinter = AndroidLogPrinter()
-        // root is created on the first companion w call, using the defaults in effect at that
-        // moment.
+        // root is created on the first companion w call and follows the defaults from then on.
         private val root by lazy { Logger("Logger") }
 
         /**
